The sheet searches for a row or column by text require an exact match. A header cell with stray spaces or different capitals is silently missed. The start-of-data lookup already tolerates both. The row and column searches should be able to match the same lenient way when asked, while the default stays strict.

Today `findRow` walks down column 0 from the row after `startRow`, and `findCol` walks the existing cells of one row. Both compare the cell's rich-string text with `searchText` using plain `equals`. `indexStartData`, by contrast, trims the cell text and uses `equalsIgnoreCase`. So the header row is found leniently, but the test-ID column and field-name row are found only by exact text. A field typed as " Password " or "PASSWORD" in a hand-edited workbook is never found, and the caller gets 0, which looks like a hit in row or column 0.

I want the lenient comparison to be opt-in rather than a change to the existing behaviour. The existing callers pass three arguments and rely on exact matching. Making every lookup lenient could merge two fields whose names differ only in case. I will give each search a four-argument form with a boolean `looseMatch`. The existing three-argument signatures delegate with `false`, so every current call compiles and returns exactly what it does today.

The comparison itself goes into one small private helper, `matches`, so both searches share it. In loose mode it trims both sides and compares ignoring case, the same way `indexStartData` handles its cell. A null `searchText` in loose mode returns false, as `equals(null)` does today in strict mode, instead of throwing on `trim()`. The loop structure is left alone. The missing-row or missing-cell behaviour and the 0-means-no-match convention stay as they are, and the existing comments stay true. Only string cells are compared, as before.

Take a column-0 cell holding " Password " and a search for "password". The strict form returns no match: `findRow` ends with 0 once it reaches the last row. With `looseMatch` true, it returns that row's number. A test should pin down three things. The three-argument forms still miss such a cell. The loose forms find it in both `findRow` and `findCol`. An exact-text cell is found by both modes.

@@ -64,6 +64,10 @@
     }
 
     public static int findRow(Sheet sheet, int startRow, String searchText) {
+        return findRow(sheet, startRow, searchText, false);
+    }
+
+    public static int findRow(Sheet sheet, int startRow, String searchText, boolean looseMatch) {
         while (true){
             // The search begins at the row after startRow. Each row up to the sheet's last row
             // needs a cell in column 0. A return of 0 means no match, which cannot be told apart
@@ -72,7 +76,7 @@
             Row row = sheet.getRow(startRow);
             Cell cell = row.getCell(0);
             if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-                if (cell.getRichStringCellValue().getString().equals(searchText)) {
+                if (matches(cell.getRichStringCellValue().getString(), searchText, looseMatch)) {
                     return row.getRowNum();
                 }
             }
@@ -82,16 +86,26 @@
     }
 
     public static int findCol(Sheet sheet, int iRow, String searchText) {
+        return findCol(sheet, iRow, searchText, false);
+    }
+
+    public static int findCol(Sheet sheet, int iRow, String searchText, boolean looseMatch) {
 
         Row row = sheet.getRow(iRow);
         // Only cells that exist are visited. As in findRow, 0 means no match.
         for (Cell cell : row) {
             if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-                if (cell.getRichStringCellValue().getString().equals(searchText)) return cell.getColumnIndex();
+                if (matches(cell.getRichStringCellValue().getString(), searchText, looseMatch)) return cell.getColumnIndex();
             }
         }
 
         return 0;
+    }
+
+    // Loose matching ignores case and surrounding spaces, as indexStartData does.
+    private static boolean matches(String cellText, String searchText, boolean looseMatch) {
+        if (!looseMatch) return cellText.equals(searchText);
+        return searchText != null && cellText.trim().equalsIgnoreCase(searchText.trim());
     }
 
 
